Every branch of the baggage reducer passes a bare number (62, 59, 49, 47, 31, 127) that decides which state fields are kept and which are replaced. Nobody can tell from reading it that every action except SetPassengers also resets the fetch-bag-details flag. The reducer should spell out, per action, which fields it replaces, with exactly today's results.

Each branch of `reduce` calls `PellaTroState.copyWithDefaults` with seven values and an integer mask. The masks only make sense if each bit stands for one argument, in order, with 1 for the first flag through 64 for the fetch-bag-details flag. A set bit means the passed value is ignored and the state's current value is kept. That is why ClearAction can pass `null` for bags, token and the rest and still keep them: 62 sets every bit except 1 and 64. The fallback state uses 127, meaning all defaults. None of this is written down, so the meaning of each branch sits in arithmetic. The same arithmetic hides a rule: no mask except 127 has the 64 bit. Every action except SetPassengers passes `false` for fetch-bag-details, so SetToken, SetBagDetails, SetError, ClearAction and ResetAction all switch that flag off, and only SetPassengers sets it from the action.

I want to rewrite the reducer so each branch names the fields it replaces. I will give the class one named constant per field bit and an all-fields constant equal to 127. A small `replacing` helper will return the all-fields mask with the named fields removed. A mask then reads as "replacing the token and the fetch flag" rather than 59. I could list the kept fields instead. That would mean five names ORed together in most branches and would hide the point. Every action changes one or two things and keeps the rest, so naming the replaced fields matches what the branches mean. While I am in there, I will cast SetToken and SetPassengers to a local once instead of casting SetPassengers four times per call.

The numbers must come out identical, since the mask decides what the state holds. ClearAction and ResetAction become replacing cleared plus fetch: 127 & ~65 = 62. SetToken becomes token plus fetch: 127 & ~68 = 59. SetPassengers replaces bags, token, departure date and fetch: 127 & ~78 = 49. SetBagDetails replaces bag details and fetch: 127 & ~80 = 47. SetError replaces error and fetch: 127 & ~96 = 31. The fallback state uses the all-fields constant, which is 127.

Take a concrete case: a state with token "a", fetch flag true and an error, then SetToken("b"). Today the mask 59 gives token "b", fetch flag false, and the error and bag details kept. With `replacing(FIELD_TOKEN | FIELD_FETCH_BAG_DETAILS)` the mask is still 59, so the result is the same. The difference is that the name now says the fetch flag is being reset. The SetBagDetails merge through `MapsKt.plus` and its comment stay as they are. An action that matches no branch still returns the incoming state, or the default one.

A test should run every action against a fully populated state and compare the result field by field with the current behaviour. The cases that matter are that only SetPassengers leaves the fetch flag true, that ClearAction sets the first flag and ResetAction clears it, and that a null state starts from the default. Since the public `reduce` signature does not change, callers need no change.

@@ -16,28 +16,47 @@
 import org.rekotlin.Action;
 
 public final class FilterReducer {
+    // One bit per PellaTroState field, in constructor order. A set bit keeps the state's
+    // current value; a clear bit takes the value passed to copyWithDefaults.
+    private static final int FIELD_CLEARED = 1;
+    private static final int FIELD_BAGS = 2;
+    private static final int FIELD_TOKEN = 4;
+    private static final int FIELD_DEPARTURE_DATE = 8;
+    private static final int FIELD_BAG_DETAILS = 16;
+    private static final int FIELD_ERROR = 32;
+    private static final int FIELD_FETCH_BAG_DETAILS = 64;
+    private static final int ALL_FIELDS = 127;
+
+    // Mask that keeps every field except the given ones. Every action below except
+    // SetPassengers also replaces the fetch-bag-details flag with false.
+    private static int replacing(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
     public static final PellaTroState reduce(Action action, PellaTroState state) {
         Intrinsics.checkNotNullParameter(action, "action");
         PellaTroState trackingState = state;
         if (trackingState == null) {
-            trackingState = new PellaTroState(false, null, null, null, null, null, false, 127, null);
+            trackingState = new PellaTroState(false, null, null, null, null, null, false, ALL_FIELDS, null);
         }
         PellaTroState nextState = trackingState;
         if (action instanceof BaggageAction.ClearAction) {
-            nextState = PellaTroState.copyWithDefaults(nextState, true, null, null, null, null, null, false, 62, null);
+            nextState = PellaTroState.copyWithDefaults(nextState, true, null, null, null, null, null, false, replacing(FIELD_CLEARED | FIELD_FETCH_BAG_DETAILS), null);
         } else if (action instanceof BaggageAction.ResetAction) {
-            nextState = PellaTroState.copyWithDefaults(nextState, false, null, null, null, null, null, false, 62, null);
+            nextState = PellaTroState.copyWithDefaults(nextState, false, null, null, null, null, null, false, replacing(FIELD_CLEARED | FIELD_FETCH_BAG_DETAILS), null);
         } else if (action instanceof BaggageAction.SetToken) {
-            nextState = PellaTroState.copyWithDefaults(nextState, false, null, ((BaggageAction.SetToken) action).getToken(), null, null, null, false, 59, null);
+            BaggageAction.SetToken setToken = (BaggageAction.SetToken) action;
+            nextState = PellaTroState.copyWithDefaults(nextState, false, null, setToken.getToken(), null, null, null, false, replacing(FIELD_TOKEN | FIELD_FETCH_BAG_DETAILS), null);
         } else if (action instanceof BaggageAction.SetPassengers) {
-            nextState = PellaTroState.copyWithDefaults(nextState, false, ((BaggageAction.SetPassengers) action).getBags(), ((BaggageAction.SetPassengers) action).getToken(), ((BaggageAction.SetPassengers) action).getDepartureDate(), null, null, ((BaggageAction.SetPassengers) action).getFetchBagDetails(), 49, null);
+            BaggageAction.SetPassengers passengers = (BaggageAction.SetPassengers) action;
+            nextState = PellaTroState.copyWithDefaults(nextState, false, passengers.getBags(), passengers.getToken(), passengers.getDepartureDate(), null, null, passengers.getFetchBagDetails(), replacing(FIELD_BAGS | FIELD_TOKEN | FIELD_DEPARTURE_DATE | FIELD_FETCH_BAG_DETAILS), null);
         } else if (action instanceof BaggageAction.SetBagDetails) {
             // MapsKt.plus builds a new map from the current bag details plus this tag's details,
             // and a tag already present gets its details replaced. Example: {A: d1} plus (A, d2)
             // gives {A: d2}; {A: d1} plus (B, d3) gives {A: d1, B: d3}.
-            nextState = PellaTroState.copyWithDefaults(nextState, false, null, null, null, MapsKt.plus(nextState.getBagDetails(), TuplesKt.to(((BaggageAction.SetBagDetails) action).getBagTag(), ((BaggageAction.SetBagDetails) action).getDetails())), null, false, 47, null);
+            nextState = PellaTroState.copyWithDefaults(nextState, false, null, null, null, MapsKt.plus(nextState.getBagDetails(), TuplesKt.to(((BaggageAction.SetBagDetails) action).getBagTag(), ((BaggageAction.SetBagDetails) action).getDetails())), null, false, replacing(FIELD_BAG_DETAILS | FIELD_FETCH_BAG_DETAILS), null);
         } else if (action instanceof BaggageAction.SetError) {
-            nextState = PellaTroState.copyWithDefaults(nextState, false, null, null, null, null, ((BaggageAction.SetError) action).getError(), false, 31, null);
+            nextState = PellaTroState.copyWithDefaults(nextState, false, null, null, null, null, ((BaggageAction.SetError) action).getError(), false, replacing(FIELD_ERROR | FIELD_FETCH_BAG_DETAILS), null);
         }
         return nextState;
     }
